The resolver dialog always tries to add the framework's "always use" checkbox, and nothing can switch it off. When it is wanted but the framework layout, ids or label are missing or fail to load, the whole dialog setup fails and the user gets the forced guide instead of the list of launchers. The checkbox should be optional. Launching code should be able to turn it off with a boolean `show_always_use` extra, which defaults to on. When the checkbox cannot be built, the chooser should still appear, just without it.

Today `onCreate` always calls `showResolver` with `alwaysCheck` set to true. So the parameter exists, but it is fixed. Inside `showResolver` the checkbox block inflates `always_use_checkbox` and looks up the `alwaysUse` id and string and the `clearDefaultHint` id, all by name in package "android". None of these lookups is checked. If `getIdentifier` returns 0 for the layout, `inflate(0, null)` throws. If the id is 0 or the view is absent, `findViewById` gives null and `setText` throws. If `clearDefaultHint` is missing, `setVisibility` throws on null.

Every one of those failures falls into the outer catch. That catch never reaches `setupAlert()`. It only builds a `ResolverWizardController` in forced-wizard mode. So a ROM that lacks one cosmetic piece loses the real chooser list entirely, even though the adapter and the targets would have worked.

I want two things, and both serve one purpose: the checkbox becomes optional. The first is a boolean intent extra, `show_always_use`, that defaults to true so current launches behave as they do now. `onCreate` passes it through as `alwaysCheck`. I also expose the name as a constant so launching code in the package can use it rather than repeat the literal.

The second is that building the checkbox moves into a private helper that degrades instead of throwing. It resolves the layout, checkbox id and label id first and returns early if any is 0 or the inflater is unavailable. It then inflates, finds the checkbox and loads the label inside its own try/catch. It sets `ap.mView` and `alwaysUseCheckBox` only once everything has succeeded. The clear-default hint is optional: it is hidden when present and ignored when absent. A missing hint is no reason to drop the checkbox.

I considered wrapping the existing block in a local try/catch inside `showResolver`. That would still leave `ap.mView` pointing at a half-set-up view, or `alwaysUseCheckBox` holding a checkbox with no label, if the failure came midway. Assigning into locals and committing at the end keeps the state consistent. A helper also keeps `showResolver` readable. I log failures with `Logger2.log("", e.getLocalizedMessage())`, the same form the outer catch already uses.

Some things need no change. The guide code after `setupAlert()` already checks `alwaysUseCheckBox != null` before calling `setAppName`. A dialog without the checkbox therefore attaches a guide without an app name, just as it would if `alwaysCheck` were false. The field comment on `alwaysUseCheckBox` says it is set only when asked for. I widen it to say the framework resources must also have loaded.

Take an intent with no `show_always_use` extra on a ROM that has all four resources. Today the checkbox shows with the framework label, the hint is hidden and the list appears. After the change the result is the same, because the extra defaults to true and every lookup succeeds. Now take a ROM where `getIdentifier("always_use_checkbox", "layout", "android")` returns 0. Today `inflate` throws, `setupAlert()` is skipped and the forced wizard runs. After the change the helper returns with `ap.mView` still null, the adapter is built and the list shows. The guide gets the launcher's index and the target count with no app name. With the extra set to false, no checkbox lookup happens at all and the dialog is just the list.

A test should pin down several cases. First, that the extra absent gives `alwaysUseCheckBox` non-null on a normal framework. Second, that the extra false leaves it null and `ap.mView` null. Third, that a zero layout id still leads to `setupAlert()` rather than `enableForceWizard()`. Finally, a test should show that the one-target and zero-target branches are unaffected, since they never touch the checkbox.

@@ -48,8 +48,13 @@
     private int launcherFrom;
 
     /**
-     * Set only when showResolver is asked for the always-use option; its label text becomes the
-     * guide's app name.
+     * Boolean intent extra that turns the always-use checkbox off when false; it defaults to true.
+     */
+    static final String EXTRA_SHOW_ALWAYS_USE = "show_always_use";
+
+    /**
+     * Set only when showResolver is asked for the always-use option and the framework resources
+     * for it load; its label text becomes the guide's app name.
      */
     CheckBox alwaysUseCheckBox;
 
@@ -98,7 +103,10 @@
             } catch (Exception e) {
             }
         }
-        showResolver(savedInstanceState, buildIntent(), title, null, null, true);
+        boolean showAlwaysUse = getIntent().getBooleanExtra(
+                EXTRA_SHOW_ALWAYS_USE, true);
+        showResolver(savedInstanceState, buildIntent(), title, null, null,
+                showAlwaysUse);
     }
 
     protected void showResolver(Bundle savedInstanceState, Intent intent,
@@ -117,25 +125,8 @@
             ap.mTitle = title;
 
             if (alwaysCheck) {
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final int layoutId = resources.getIdentifier(
-                        "always_use_checkbox", "layout", "android");
-                int id = resources.getIdentifier("alwaysUse", "id",
-                        "android");
-                ap.mView = inflater.inflate(layoutId, null);
-                alwaysUseCheckBox = (CheckBox) ap.mView.findViewById(id);
-
-                int labelId = resources.getIdentifier("alwaysUse", "string",
-                        "android");
-                CharSequence label = resources.getText(labelId);
-                alwaysUseCheckBox.setText(label);
-
-                id = resources.getIdentifier("clearDefaultHint", "id",
-                        "android");
-                clearDefaultHintView = (TextView) ap.mView.findViewById(id);
-                // The framework layout carries a clear-default hint that this dialog does not use.
-                clearDefaultHintView.setVisibility(View.GONE);
+                // Leaves the dialog without a checkbox when the framework pieces are missing.
+                setupAlwaysUseCheckBox(ap);
             }
 
             adapter = new ResolveListAdapter(this, this, intent,
@@ -199,4 +190,41 @@
 
     }
 
+    private void setupAlwaysUseCheckBox(AlertController.AlertParams ap) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int layoutId = resources.getIdentifier(
+                "always_use_checkbox", "layout", "android");
+        int checkBoxId = resources.getIdentifier("alwaysUse", "id",
+                "android");
+        int labelId = resources.getIdentifier("alwaysUse", "string",
+                "android");
+        if (inflater == null || layoutId == 0 || checkBoxId == 0
+                || labelId == 0) {
+            return;
+        }
+        try {
+            View view = inflater.inflate(layoutId, null);
+            CheckBox checkBox = (CheckBox) view.findViewById(checkBoxId);
+            if (checkBox == null) {
+                return;
+            }
+            CharSequence label = resources.getText(labelId);
+            checkBox.setText(label);
+
+            int hintId = resources.getIdentifier("clearDefaultHint", "id",
+                    "android");
+            if (hintId != 0) {
+                clearDefaultHintView = (TextView) view.findViewById(hintId);
+                // The framework layout carries a clear-default hint that this dialog does not use.
+                if (clearDefaultHintView != null) {
+                    clearDefaultHintView.setVisibility(View.GONE);
+                }
+            }
+            ap.mView = view;
+            alwaysUseCheckBox = checkBox;
+        } catch (Exception e) {
+            Logger2.log("", e.getLocalizedMessage());
+        }
+    }
+
 }
